The security test grants one user one menu and checks that she is refused a second menu nobody holds. A server that refused that second URL to everyone would pass just as well. The login cases also mostly stop at the login's own answer, so nothing shows what the session may do afterwards. We want the grants proven per user, with someone who may open exactly what the first user may not. All six login types should be followed through to both URLs, after accepted and refused logins, and logging out should leave other sessions alone.

The fixture in `data` sets up one role, `SECV1`, one user, `ACCOUNT`, and two menus. The role is bound to the menu for `ALLOWED`, and the menu for `REFUSED` is created and left unbound. The comment there says as much: `REFUSED` is a registered menu that no role of the user holds. That is enough to show one acceptance and one refusal, but both come from the same user, and nobody in the fixture holds the second menu.

This matters because of what `urlAllowedOrRefusedByCompetences` can tell apart. It expects E601 on `ALLOWED` without a login, the account in the data after login, and E602 on `REFUSED`. Suppose the server let every logged-in user call `/v1/nebula/users/findByPrincipal` and refused `/v1/nebula/roles/findByStatus` to everyone. Those three expectations would hold in full, although competences played no part in any of them. The test is meant to show that URL permissions come from competences, and at present it cannot separate that from a fixed list of URLs.

The cure is a second user whose grants are the mirror image of the first: her role is bound to the `REFUSED` menu and not to `ALLOWED`. With both users in place, each URL has to be opened for one and refused to the other. No fixed list satisfies that; the answer has to depend on who is logged in. Under the imagined server, the second user's call to `ALLOWED` gives E0 where the test expects E602, and the case fails as it should.

One alternative is to rebind the first user's role in the middle of a test and call the URLs again. I prefer not to. It would also be testing whether a running session picks up a changed grant, and the server may well cache competences, so a failure would be hard to read. It would also leave altered grants behind for whichever test runs next if `data` ever stopped repairing them. Two users with fixed, opposite grants keep the question simple.

The body of `data` already does everything the second user needs: find or create the role, find or create the user, rebind the role, bind the menu. Copying it would double the method, so I move those steps into a helper, `grant`, that takes the account, name, phone, password, role code and menu. `data` then makes the two menus and calls the helper twice. For `ACCOUNT` the values are the ones in use today, so a database that already holds the role and user from an earlier run keeps working.

The names `ALLOWED` and `REFUSED` are from the first user's point of view, and I leave them so. Renaming them would touch lines that have no other reason to change. The constants for the second user get a comment saying that her grants are the reverse, and the comment on `data` says it again where the binding happens.

The second gap is what a login leaves behind. The assertion that closes the case just above the URL test reads the account out of the login's own answer and stops there, and the other login cases probably end in much the same way. An answer that names the right account does not prove that the session now carries that user. A login type could answer E0 with the account and fail to store the authentication, and only a later call on the same session would notice. The URL test does make such a call, but only after a login with account and password and no type.

So I want every numbered type followed by calls to both menus on the session it was given. For that I need a way to log in by number. Types 1 to 3 name the user by `username`, and 4 to 6 by `phone`. Types 1, 2 and 4 take the password, while 3, 5 and 6 take an SMS code. Types 2, 3 and 6 also want the image check code. `loginByType` assembles exactly those parameters and generates the codes under the session's id, so a test only has to give a number and a user.

The check on the two menus is always the same pair of calls with a different pair of expected codes, so it becomes `assertMenus`. For the first user it is E0 and E602, for the second E602 and E0, and for a session with no login E601 twice. The `status` parameter goes along on the `REFUSED` call, just as the URL test already sends it. It matters even more now, because the second user is let through and the endpoint really has to answer her.

Refused logins deserve the same follow-up. E501 in the answer says that the login was turned down, but the session should also remain without a user. `loginByType` therefore takes a prefix for the secret: an empty one gives the right password or SMS code, and "x" spoils it. For type 1 the password `secret31` is sent as `xsecret31`, and the login should answer E501, after which both menus should answer E601. The image check code stays correct in types 2, 3 and 6, so it is the password or the SMS code that causes the refusal and not the picture. Since the SMS code is numerical, the prefix can never produce a valid one by chance.

Each attempt in the loops gets a new session. That way a refused login cannot borrow anything from an accepted one, and a code generated for one type is not lying around for the next. I use plain loops with the type in the assertion messages rather than parameterised tests, because the class uses only ordinary `@Test` methods and the type number is all that is needed to find a failure. One thing to check is whether the server locks an account after a number of failed logins. The refusal loop makes six in a row for `ACCOUNT`, and if such a limit exists it has to be above that.

Logout has a smaller version of the same weakness. The test checks the status 200 and then E601 on `ALLOWED` for the session that logged out. It cannot notice a logout that throws out everybody. With the second user logged in on a session of her own beforehand, I can require that she still gets E602 and E0 afterwards, while the session that logged out gets E601 on both menus. The existing expectation on `ALLOWED` is the first half of that pair, so nothing is given up.

In the URL test I keep the present assertions as they are, including the one on the account in the data, since they say more than a response code. The second user's login and her mirrored pair come after them, followed by another look at the first session. That last look pins down that a login elsewhere does not disturb a session already open, which would matter if the server kept its permissions in some shared place.

What the tests should settle in the end is short. For each type from 1 to 6 and each of the two users, the login answers E0 with the right account and the session opens exactly that user's menu. For each type with a spoiled secret, the login answers E501 and the session opens nothing. The file's opening comment speaks of a single role and a single user, so it has to be brought into line with the two of each that the fixture now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Boots DefaultSecurityApplication under the security-default profile and checks v1 form login in
  * its numbered types, URL permissions taken from competences, logout and the scheduler's scan at
- * start. Before each test, data makes sure the role, the user and both menus exist and rebinds
- * them, so every test starts from the same grants whatever the order or number of runs. login
+ * start. Before each test, data makes sure both roles, both users and both menus exist and rebinds
+ * them, so every test starts from the same grants whatever the order or number of runs. The two
+ * users hold opposite grants: each may open the one menu that is refused to the other. login
  * posts name and value pairs into a given MockHttpSession, and that session is reused for later
  * calls. The tests read responseCode: E0 on success, E501 for a failed login, E601 with no login,
  * E602 for a refused URL.
@@ -57,6 +58,10 @@
    */
   private static final String PHONE = "13900000031";
   private static final String PASSWORD = "secret31";
+  /** A second user with the reverse grants: she may open REFUSED and is refused ALLOWED. */
+  private static final String OTHER_ACCOUNT = "secv1other";
+  private static final String OTHER_PHONE = "13900000032";
+  private static final String OTHER_PASSWORD = "secret32";
   private static final String ALLOWED = "/v1/nebula/users/findByPrincipal";
   private static final String REFUSED = "/v1/nebula/roles/findByStatus";
 
@@ -79,33 +84,41 @@
   @Autowired
   private SchedulerConfig schedulerConfig;
 
-  /** A user with one role, the role bound to one menu (ALLOWED); REFUSED is a menu of no role of hers. */
+  /**
+   * Two users with one role each, each role bound to one menu: ACCOUNT holds ALLOWED and
+   * OTHER_ACCOUNT holds REFUSED, so each menu is open to one of them and refused to the other.
+   */
   @BeforeEach
   void data() {
+    CompetenceVo allowed = menu("SECV1_ALLOWED", ALLOWED);
+    CompetenceVo refused = menu("SECV1_REFUSED", REFUSED);
+    grant(ACCOUNT, "v1 security user", PHONE, PASSWORD, "SECV1", allowed);
+    grant(OTHER_ACCOUNT, "v1 security other user", OTHER_PHONE, OTHER_PASSWORD, "SECV1OTHER", refused);
+  }
+
+  /** Makes sure the role and the user exist, and binds the user to that role and the role to that menu. */
+  private void grant(String account, String userName, String phone, String password, String roleCode, CompetenceVo menu) {
     // The role is looked up by code and created only when missing; reassigning it from create
-    // supplies the id needed at 564.
-    RoleVo role = roleService.findByCode("SECV1");
+    // supplies the id needed to bind the menu.
+    RoleVo role = roleService.findByCode(roleCode);
     if (role == null) {
       role = new RoleVo();
-      role.setRoleCode("SECV1");
-      role.setRoleName("SECV1");
+      role.setRoleCode(roleCode);
+      role.setRoleName(roleCode);
       role = roleService.create(role);
     }
-    if (userService.findByAccount(ACCOUNT) == null) {
+    if (userService.findByAccount(account) == null) {
       UserVo user = new UserVo();
-      user.setAccount(ACCOUNT);
-      user.setUserName("v1 security user");
-      user.setPhone(PHONE);
-      user.setPassword(PASSWORD);
+      user.setAccount(account);
+      user.setUserName(userName);
+      user.setPhone(phone);
+      user.setPassword(password);
       userService.create(user);
     }
-    // Rebinding the account to SECV1 on every run keeps its roles the same even when the user
+    // Rebinding the account to its role on every run keeps its roles the same even when the user
     // already existed.
-    roleUserMappingService.reBindUserRoles(ACCOUNT, new String[] {"SECV1"});
-    competenceService.bindCompetence(role.getId(), new String[] {menu("SECV1_ALLOWED", ALLOWED).getId()});
-    // Creating this menu without binding it makes REFUSED a registered menu that no role of the
-    // user holds.
-    menu("SECV1_REFUSED", REFUSED);
+    roleUserMappingService.reBindUserRoles(account, new String[] {roleCode});
+    competenceService.bindCompetence(role.getId(), new String[] {menu.getId()});
   }
 
   /**
@@ -146,6 +159,38 @@
       request.param(params[index], params[index + 1]);
     }
     return call(request, session);
+  }
+
+  /**
+   * Logs in under a type from 1 to 6 with the parameters that type takes, generating its codes for
+   * the session. spoil is put before the password or SMS code: "" sends the right one, "x" a wrong
+   * one. The image check code is always right.
+   */
+  private JSONObject loginByType(MockHttpSession session, int type, String account, String phone, String password,
+      String spoil) throws Exception {
+    MockHttpServletRequestBuilder request = post("/v1/rbac/login").param("type", String.valueOf(type));
+    if (type <= 3) {
+      request.param("username", account);
+    } else {
+      request.param("phone", phone);
+    }
+    if (type == 1 || type == 2 || type == 4) {
+      request.param("password", spoil + password);
+    } else {
+      String sms = validateCodeService.generate(session.getId(), "login", 6, ValidateCodeType.NUMERICAL, 300000);
+      request.param("smsVerificationCode", spoil + sms);
+    }
+    if (type == 2 || type == 3 || type == 6) {
+      checkCodeService.generate(session.getId(), 4, 150, 50);
+      request.param("checkCode", validateCodeService.findByUserAndSubSystem(session.getId(), "loginCheck"));
+    }
+    return call(request, session);
+  }
+
+  /** Calls both menus on the session and compares the responseCode of each. */
+  private void assertMenus(MockHttpSession session, String allowedCode, String refusedCode, String message) throws Exception {
+    assertEquals(allowedCode, call(get(ALLOWED), session).getString("responseCode"), message);
+    assertEquals(refusedCode, call(get(REFUSED).param("status", "1"), session).getString("responseCode"), message);
   }
 
   /** Its start's scan of @DynamicTaskService methods leaves the program's scanned tasks (application platform) alone. */
@@ -232,6 +277,37 @@
     assertEquals(ACCOUNT, done.getJSONObject("data").getString("account"));
   }
 
+  /** Whatever the type, the session of a login opens the menu of the user who logged in and no other. */
+  @Test
+  void everyTypeOpensTheUsersOwnMenu() throws Exception {
+    for (int type = 1; type <= 6; type++) {
+      String message = "type " + type;
+      MockHttpSession session = new MockHttpSession();
+      JSONObject done = loginByType(session, type, ACCOUNT, PHONE, PASSWORD, "");
+      assertEquals("E0", done.getString("responseCode"), message);
+      assertEquals(ACCOUNT, done.getJSONObject("data").getString("account"), message);
+      assertMenus(session, "E0", "E602", message);
+
+      MockHttpSession other = new MockHttpSession();
+      done = loginByType(other, type, OTHER_ACCOUNT, OTHER_PHONE, OTHER_PASSWORD, "");
+      assertEquals("E0", done.getString("responseCode"), message);
+      assertEquals(OTHER_ACCOUNT, done.getJSONObject("data").getString("account"), message);
+      assertMenus(other, "E602", "E0", message);
+    }
+  }
+
+  /** A login refused for its password or SMS code leaves the session without a user. */
+  @Test
+  void refusedLoginOpensNoMenu() throws Exception {
+    for (int type = 1; type <= 6; type++) {
+      String message = "type " + type;
+      MockHttpSession session = new MockHttpSession();
+      JSONObject wrong = loginByType(session, type, ACCOUNT, PHONE, PASSWORD, "x");
+      assertEquals("E501", wrong.getString("responseCode"), message);
+      assertMenus(session, "E601", "E601", message);
+    }
+  }
+
   @Test
   void urlAllowedOrRefusedByCompetences() throws Exception {
     assertEquals("E601", call(get(ALLOWED), new MockHttpSession()).getString("responseCode"));
@@ -243,14 +319,24 @@
     // with E602.
     JSONObject refused = call(get(REFUSED).param("status", "1"), session);
     assertEquals("E602", refused.getString("responseCode"));
+    // The other user gets the reverse answers on the same two URLs, so they depend on her grants.
+    MockHttpSession other = new MockHttpSession();
+    login(other, "username", OTHER_ACCOUNT, "password", OTHER_PASSWORD);
+    assertMenus(other, "E602", "E0", "other user");
+    // Her login does not change what the first session may open.
+    assertMenus(session, "E0", "E602", "first user after the other's login");
   }
 
   @Test
   void logout() throws Exception {
     MockHttpSession session = new MockHttpSession();
     login(session, "username", ACCOUNT, "password", PASSWORD);
+    MockHttpSession other = new MockHttpSession();
+    login(other, "username", OTHER_ACCOUNT, "password", OTHER_PASSWORD);
     assertEquals(200, mockMvc.perform(post("/v1/rbac/logout").session(session)).andReturn().getResponse().getStatus());
-    // The same session is unauthenticated after logout.
-    assertEquals("E601", call(get(ALLOWED), session).getString("responseCode"));
+    // The same session is unauthenticated after logout, for either menu.
+    assertMenus(session, "E601", "E601", "logged out");
+    // The other user's session is still logged in with her own grants.
+    assertMenus(other, "E602", "E0", "other user after the logout");
   }
 }
